The comment reply parser keeps only one flat state and one current comment, so nested blocks break it. A reply block inside a comment item ends that comment's section early, and the rest of its fields are lost. An item inside parent_comment replaces the parent comment. Text in a section but outside any item is written into whichever comment came last, even one already in the list. Each piece of text should land in the comment that actually encloses it. Closing a nested block should return to the block around it, and the parent comment should stay the parent.

The parser tracks where it is with a single int, `state`, and a single `comment` reference. A start tag for comments, reply or parent_comment overwrites `state`. The matching end tag sets it back to 0, whatever was open before. A start tag for item overwrites `comment` with a fresh entry from `response.createComment()`, and nothing ever puts the previous one back. Text events in any section go to `comment.putValue(tagName, ...)`, where `comment` is whatever object was assigned last.

This only works if the reply is perfectly flat: sections directly under the root, and items directly under sections with nothing between them. As soon as anything nests, or any text sits in a section outside an item, the single slot gives wrong answers.

Take a parent_comment with an item inside it: `<parent_comment><id>7</id><item><id>8</id></item><text>hi</text></parent_comment>`. The section start creates the parent entry P, and `id` 7 goes into P. The item start then replaces `comment` with a new entry C, and `id` 8 goes into C. The end-tag branch for PARENT_COMMNET calls `setParentComment(comment)` on every end tag, so from the inner `</id>` onward it passes C. The later `text` hi also goes into C, because nothing restores P. The final call at `</parent_comment>` sets C as the parent comment, and P with id 7 is lost. The existing comments even describe this: an item start replaces the current comment "including inside parent_comment".

A reply block inside a parent_comment or inside a comment item breaks in a different way. With `<parent_comment><id>7</id><reply><item><id>8</id></item></reply><text>hi</text></parent_comment>`, the reply start switches `state` to REPLY. The inner item is added to the list correctly. But `</reply>` sets `state` to 0. From then on, `text` hi is treated as a possible response field, matches none of code, msg or comment_count, and is dropped. The closing parent_comment tag finds `state` 0 and does nothing. The same happens under comments: after a nested reply closes, the enclosing item's end tag meets `state` 0, so the outer comment is never added to the list at all.

The third problem is stray text inside a section. In `<comments><item><id>1</id></item><total>5</total></comments>`, `comment` still points at comment 1 after `</item>`. So `total` 5 is written into a comment that has already been handed to `addComment`. The same leak crosses sections: text at the top of a comments block that follows a parent_comment lands in the parent comment.

All three share one cause: opening a block throws away the context it was opened in. So the fix is to save that context and bring it back at the matching end tag. I am keeping two small stacks next to `state`, one of saved states and one of saved comments, both `ArrayList`s from `java.util`.

A section start pushes the current `state` and `comment`, then sets the new state. For comments and reply the current comment becomes null, because nothing in the section belongs to a comment until an item opens. For parent_comment it is a fresh parent entry, as before. An item start pushes the current comment before creating the new one. An item end adds the comment to the list when the state is COMMENTS or REPLY, exactly as now, and then pops the comment the item interrupted. A section end pops both state and comment. Two small private helpers do the popping; they return 0 or null on an empty stack. Well-formed XML always balances them, but a stray end tag then resets the same way the old code did.

I considered counting element depth instead, or simply setting `comment` to null after each item closes. Nulling alone fixes the stray-text case but not the other two. The parent comment still cannot come back after a nested item, and the comments state still cannot come back after a nested reply. Depth counting would need the same saved state per level anyway. Two stacks are the smallest structure that covers all three, and they leave the existing constants and the `state` switch as they are.

The parent comment now gets set once, when `</parent_comment>` closes, using the comment restored by then, which is the section's own entry. I no longer call `setParentComment` on every end tag. Those repeated calls only existed because the final call had to carry the right object, and with nesting they would briefly pass a nested item. The end-tag branch is now keyed on the tag name rather than the state: item ends add and pop, and section ends set the parent when needed and then pop.

For the examples above, the new code gives the following. In the first one, the parent comment is P with id 7 and text hi. The inner item C is popped at `</item>` and, being under PARENT_COMMNET, is neither added nor made the parent, the same rule as today for items there, minus the mistake of promoting it. In the second, C is added to the list, `</reply>` restores PARENT_COMMNET and P, `text` hi goes into P, and P becomes the parent. In the third, `comment` is null after `</item>`, so `total` 5 is dropped and comment 1 keeps only id 1. Under comments with a nested reply, the inner replies are added as their items close, and the outer comment is added when its own item closes. That makes it come after its replies in the list, which matches the existing add-on-close rule.

Some things stay as they are. Response fields are still read only from text outside every section, so a `comment_count` nested in a section still does not reach the response. The START_DOCUMENT branch also clears `comment` and both stacks alongside the existing `state = 0`. Otherwise a parse that starts fresh would carry no stale context even in principle. Since they are locals, this is cheap and keeps the reset in one place. `getResult` and `release` do not change, and the activity that constructs the parser and calls `release` sees the same API.

I also have to correct three comments that would otherwise be false. The header still says text in any section goes to the current comment. The START_TAG note says an item replaces the current comment, including inside parent_comment. The END_TAG note says `setParentComment` runs on every end tag in the section.

A test should pin down a few cases. The parent comment keeps its own fields when an item or a reply block sits inside parent_comment. An outer comment item that contains a reply block is still added, with the fields that follow the block. Text between items in a comments section reaches no comment. Plain flat replies give the same list, parent and code, msg and comment_count values as today.

@@ -1,15 +1,19 @@
 /*
  * Parses a comment reply into a CommentResponse. Items under comments or reply are added to the
- * comment list as each item closes, and the parent_comment block becomes the parent comment. Text
- * in any section goes to the current comment under the last tag name. Outside sections, code, msg
- * and comment_count text fill the response. release drops the result, so getResult returns null
- * until the next parse.
+ * comment list as each item closes, and the parent_comment block becomes the parent comment as it
+ * closes. Sections and items may nest; closing one returns to the section and comment that enclose
+ * it, so an item inside parent_comment does not take the parent's place and a reply block inside a
+ * comment item does not end that comment's section. Text in a section goes to the innermost open
+ * comment under the last tag name, and text outside any comment is dropped. Outside sections,
+ * code, msg and comment_count text fill the response. release drops the result, so getResult
+ * returns null until the next parse.
  */
 package com.drabenia.android.cartoon.api;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -48,33 +52,50 @@
 
 		int state = 0;
 
+		// Sections and comments that enclose the current ones, innermost last. Each section or item
+		// start saves the state and comment it was opened in, and its end restores them.
+		ArrayList<Integer> stateStack = new ArrayList<Integer>();
+		ArrayList<CommentResponse.Comment> commentStack = new ArrayList<CommentResponse.Comment>();
+
 		while (eventType != XmlPullParser.END_DOCUMENT)
 		{
 			switch (eventType) {
 			case XmlPullParser.START_DOCUMENT:
 				state = 0;
+				comment = null;
+				stateStack.clear();
+				commentStack.clear();
 				response = new CommentResponse();
 				break;
 
 			case XmlPullParser.START_TAG:
 				tagName = parser.getName();
 
-				if (tagName.equals("comments")) {
-					state = COMMENTS;
-				}
-				else if (tagName.equals("reply")) {
-					state = REPLY;
-				}
-				else if (tagName.equals("parent_comment")) {
-					state = PARENT_COMMNET;
-					// The parent comment has no item wrapper, so its entry is made at the section
-					// start.
-					comment = response.createComment();
+				if (tagName.equals("comments") || tagName.equals("reply") || tagName.equals("parent_comment")) {
+					// Remember where the section was opened, so that its end can go back there.
+					stateStack.add(Integer.valueOf(state));
+					commentStack.add(comment);
+
+					if (tagName.equals("comments")) {
+						state = COMMENTS;
+						comment = null;
+					}
+					else if (tagName.equals("reply")) {
+						state = REPLY;
+						comment = null;
+					}
+					else {
+						state = PARENT_COMMNET;
+						// The parent comment has no item wrapper, so its entry is made at the
+						// section start.
+						comment = response.createComment();
+					}
 				}
 
-				// An item start replaces the current comment in any state, including inside
-				// parent_comment.
+				// An item start opens a new comment in any state; the comment it interrupts, such
+				// as the parent comment, is saved and comes back when the item closes.
 				if (tagName.equals("item")) {
+					commentStack.add(comment);
 					comment = response.createComment();
 				}
 
@@ -83,23 +104,20 @@
 			case XmlPullParser.END_TAG:
 				tagName = parser.getName();
 
-				if (state == COMMENTS) {
-					if (tagName.equals("item"))
+				if (tagName.equals("item")) {
+					if ((state == COMMENTS) || (state == REPLY))
 						response.addComment(comment);
+					// Go back to the comment the item interrupted (none at the top of a comments or
+					// reply section), so later text cannot overwrite a comment already in the list.
+					comment = popComment(commentStack);
 				}
-				else if (state == REPLY) {
-					if (tagName.equals("item"))
-						response.addComment(comment);
-				}
-				else if (state == PARENT_COMMNET) {
-					// Runs on every end tag in this section, including inner field tags; the same
-					// object is passed each time, and the last call comes at the parent_comment
-					// close, before the state reset below.
-					response.setParentComment(comment);
-				}
-
-				if (tagName.equals("comments") || tagName.equals("reply") || tagName.equals("parent_comment")) {
-					state = 0;
+				else if (tagName.equals("comments") || tagName.equals("reply") || tagName.equals("parent_comment")) {
+					// The parent comment is set once, when its own section closes, so a nested item
+					// cannot take its place.
+					if (state == PARENT_COMMNET)
+						response.setParentComment(comment);
+					state = popState(stateStack);
+					comment = popComment(commentStack);
 				}
 
 				break;
@@ -134,4 +152,24 @@
 	{
 		response = null;
 	}
+
+	/**
+	 * Returns the state saved by the innermost open section, or 0 if none is open.
+	 */
+	private static int popState(ArrayList<Integer> stateStack)
+	{
+		if (stateStack.isEmpty())
+			return 0;
+		return stateStack.remove(stateStack.size() - 1).intValue();
+	}
+
+	/**
+	 * Returns the comment saved by the innermost open section or item, or null if none is open.
+	 */
+	private static CommentResponse.Comment popComment(ArrayList<CommentResponse.Comment> commentStack)
+	{
+		if (commentStack.isEmpty())
+			return null;
+		return commentStack.remove(commentStack.size() - 1);
+	}
 }
